When the scan result layout is missing required children, binding fails on the first absent view and names only that one. If a layout change drops or renames several of the five ids at once, each problem has to be found in a separate failed launch. Binding should check every required view before it fails and name all the absent ones in a single error, listed in declaration order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind should behave exactly as it does now.

Today bind runs the five lookups inside a labelled block. Each lookup first stores its resource id in the local `id`, then calls ViewBindings.findChildViewById. If the result is null, it breaks out of `missingId`. Code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The structure has one slot for the failing id and leaves at the first gap, so the error can only ever name one view.

That is the gap. The five ids are _iv_login_status, _title_scan_result, _tv_cancel_login, _tv_login_status and _tv_scan_login. Suppose the layout loses two of them, for example _iv_login_status and _tv_scan_login. The present code reports only _iv_login_status. After that is fixed, the next run reports _tv_scan_login. The information needed to report both is available at bind time, since each lookup is cheap and independent of the others. The code throws it away only because it returns early.

I want every lookup to run. Each absent id goes into a list, and bind decides what to do once all five have been tried. The lookups share one shape: find by id, and record the id on null. So I pull that into a small private generic helper, findRequired, which takes the root view, the id and the list. It returns the view, or null after recording the id. ViewBindings.findChildViewById is already generic in its return type, so the helper's type parameter lets each call site assign straight to ImageView, TitleBar or TextView just as the current lines do. The labelled block and the shared `id` variable go away entirely.

I do consider keeping the labelled block and only changing what happens after it. That cannot work. The whole point of the block is to skip the remaining lookups, and collecting all gaps means never skipping. Writing five inline null checks that each append to a list would also work. It would repeat the same four lines five times, though, and the helper keeps bind short enough to read at a glance.

Once all five lookups have run, an empty list means every view was found, and bind constructs the binding from the same five locals in the same order as today. The root is still cast to ConstraintLayout as before. The constructor's @NonNull contract holds because construction happens only when nothing is missing. The callers that use bind, including the fragment that wires the title bar's back button and the two login actions, see no difference on success.

For the failure message I keep the existing wording when exactly one view is missing. Some code or a developer's habits may well match on "Missing required view with ID: ". Breaking that for the common single-gap case buys nothing. When two or more are missing, the singular wording would read wrongly. In that case the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in the order the ids were looked up, which is declaration order, so the error lines up with the field list. The exception type stays NullPointerException in both cases.

The message is built in its own private helper. It resolves each id through rootView.getResources().getResourceName, the same call the present code uses for its single id. Keeping it separate means bind ends with one throw line that reads like the current one.

Take the example where only _tv_login_status is absent. Under the present lines, the first three lookups succeed, `id` is set to R.id._tv_login_status, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of _tv_login_status. Under the new lines, all five lookups run, the list holds just that id, and the single-entry branch produces exactly the same string.

Now take _iv_login_status and _tv_scan_login both absent. Today the very first lookup fails and the message names _iv_login_status alone. _tv_scan_login is never even looked for. With the change, the list holds both ids in that order. The message is "Missing required views with IDs: " followed by the name of _iv_login_status, a comma and space, and the name of _tv_scan_login.

One edge case deserves care: a view that exists with the wrong type. The generic return is erased, so the cast happens at the assignment in bind, both now and after the change. In the present code, a wrong-typed view after an earlier missing one is never reached, because the break comes first. With every lookup running, a layout that both lacks _iv_login_status and has, say, an ImageView under _tv_cancel_login would fail with a ClassCastException before the missing-view check runs. I accept this. The two problems are independent, both have to be fixed anyway, and a wrong-typed required view is already a hard failure today whenever it is reached.

Since the two new helpers use java.util.List and java.util.ArrayList, both imports have to be added. They are standard library, so no new dependency comes in. Two comments also become false and need mending. The header says bind "stops at the first one absent". The comment after the old block says `id` is the last value assigned before the break. The header should instead say that every view is checked and all absent ones are named together. The trailing comment disappears along with the block, and a new short comment explains why the lookups do not stop early.

The inflate overloads need no change. They still inflate and optionally attach, then delegate to bind, so they pick up the new reporting automatically. Field names, the constructor and getRoot are untouched, so every use in the fragment keeps compiling and keeps getting the same views.

A test should pin down four things. With all five ids present, bind returns a binding whose fields are the expected children. With exactly one id missing, the message equals the current singular text for that id. With two or more missing, the message uses the plural prefix and lists every absent name in declaration order. With all five missing, the message lists all five names, starting with _iv_login_status and ending with _tv_scan_login.

@@ -2,8 +2,9 @@
  * Wraps fragment_scan_result_layout, a ConstraintLayout screen with five required children, in a
  * binding whose fields are fixed at creation. Instances come only from bind, which the inflate
  * methods call after building the tree. bind fetches the five views by id in declaration order and
- * stops at the first one absent. Field names differ from the ids they hold, so the lookups in bind
- * show which view each field refers to.
+ * checks every one before failing, so a single exception names all of the views that are absent.
+ * Field names differ from the ids they hold, so the lookups in bind show which view each field
+ * refers to.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.velmebex.backyard.ph.R;
 import com.velmebex.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScanResultLayoutBinding implements ViewBinding {
   @NonNull
@@ -83,45 +87,55 @@
 
   @NonNull
   public static ScanResultLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id._iv_login_status;
-      ImageView loginStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loginStatusIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the ids of all absent views are collected in
+    // declaration order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id._title_scan_result;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    ImageView loginStatusIcon = findRequired(rootView, R.id._iv_login_status, missingIds);
+    TitleBar titleBar = findRequired(rootView, R.id._title_scan_result, missingIds);
+    TextView cancelLoginText = findRequired(rootView, R.id._tv_cancel_login, missingIds);
+    TextView loginStatusText = findRequired(rootView, R.id._tv_login_status, missingIds);
+    TextView scanLoginText = findRequired(rootView, R.id._tv_scan_login, missingIds);
 
-      id = R.id._tv_cancel_login;
-      TextView cancelLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id._tv_login_status;
-      TextView loginStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (loginStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id._tv_scan_login;
-      TextView scanLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (scanLoginText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ScanResultLayoutBinding((ConstraintLayout) rootView, loginStatusIcon, titleBar,
           cancelLoginText, loginStatusText, scanLoginText);
     }
-    // id is the last value assigned before the break, for example R.id._tv_login_status when the
-    // first three lookups succeed and that one returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the absent views. A single one keeps the singular wording; several are listed in
+   * declaration order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
